On the goods collection screen, a changed selection is only stored when the user taps OK. Leaving through the toolbar's left button closes the screen at once and silently drops whatever was collected or removed, and the system back key gives no warning either. Someone who has just searched for and picked several goods can lose that work with one tap.

When the selection differs from what is stored, leaving either way should ask whether to save it, discard it or stay on the screen. With no changes, the screen should close straight away as it does today.

The selection reaches storage in one place only: the btn_ok listener, which calls sharedUtils.putList with the presenter's selected products, sets RESULT_OK and finishes. The toolbar's left button is wired to a bare finish(). Nothing on that path looks at the presenter, so an altered selection disappears with the screen. The system back key probably ends the same way through the platform default.

Take a stored list of goods A and B. The user collects C and taps the left button. Under the present lines finish() runs, storage still holds A and B, and C is gone without a word. With the new lines the selection A, B, C does not equal the A, B snapshot, so a dialog appears. Choosing 保存 stores all three and returns RESULT_OK, exactly as the OK button does; choosing 不保存 finishes and leaves A and B in storage. If the user touches nothing, the two lists are equal and the left button finishes immediately.

To know whether anything changed I need the starting point. onCreate already reads the stored list and hands the presenter a copy, with null turned into an empty list. I keep one such copy in a field, storedProducts, and give the presenter a second copy made from it. The separation matters: if both sides shared one ArrayList, the presenter's edits would show up in the snapshot too and the comparison would never find a difference.

A simpler idea is a flag raised whenever a row is tapped, but a tap does not always alter the selection, for instance if the presenter refuses it, and collecting a good and then dropping it again would still leave the flag up. Reading storage again at the moment of leaving is also tempting, but that probably builds fresh row objects, and unless the row class defines equality those would never match the ones the presenter holds. Comparing against the snapshot taken in onCreate avoids both problems.

The comparison is List.equals, so it is sensitive to order and relies on however the rows define equality. If the user removes A and then collects it again, A may come back at the end of the list or as another object for the same good, and the question then appears although the set of goods is the same. I accept that: an unneeded question costs one tap, while a missed one costs the selection. It does assume that getSelectedProducts returns a list with the row objects it was given, which still has to be checked in the presenter.

Both exits should share one decision, so a private askToSaveChanges returns false when there is nothing to ask and true once the dialog is up. The toolbar button keeps its own finish() for the false case, and onBackPressed falls through to super, so each exit closes the way it did before. Cancelling the dialog, by back or by a tap outside, does nothing further, which leaves the user on the screen with the selection intact. That is why two buttons are enough for three outcomes.

Saving from the dialog has to mean the same as OK, so the storing, the result code and the finish move into saveAndFinish, used by both. The key and the stored format stay as they are. The goods fragment opens this screen with a plain Intent and needs no change; the one thing it could notice is that RESULT_OK can now also follow from leaving and choosing to save. I use the platform AlertDialog, since it needs nothing beyond the Android SDK.

Tests should pin down that an untouched screen finishes on back with no dialog, including when the stored list is null. With a changed selection, back and the left button should both show the dialog and leave the activity unfinished. From there, saving should write the new list with RESULT_OK, discarding should finish with storage untouched, and cancelling should keep the activity open.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.view.ris.good;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     private SharedUtils sharedUtils;
     private RisCollectAdapter collectAdapter;
     private RisProductAdapter productAdapter;
+    // The selection as it was stored when the screen opened, to tell whether leaving loses changes.
+    private List<RisProductResp.RowsBean> storedProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,11 @@
         setContentView(R.layout.activity_ris_good_collect);
         Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setTitle("收藏商品");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> {
+            if (!askToSaveChanges()) {
+                finish();
+            }
+        });
         toolbar.hideSearchBar();
 
         collectAdapter = new RisCollectAdapter(new ArrayList<>());
@@ -83,23 +90,50 @@
             }
             return false;
         });
-        // This listener uses sharedUtils and presenter, which are set a few lines below. That
+        // saveAndFinish uses sharedUtils and presenter, which are set a few lines below. That
         // works because a click can only arrive after onCreate returns.
-        findView(R.id.btn_ok).setOnClickListener(v -> {
-            sharedUtils.putList(getCollectKey(), presenter.getSelectedProducts());
-            setResult(RESULT_OK);
-            finish();
-        });
+        findView(R.id.btn_ok).setOnClickListener(v -> saveAndFinish());
 
         // The presenter gets its selection before start, so the first render already includes the
         // stored goods.
         sharedUtils = new SharedUtils(this);
         presenter = RisGoodCollectPresenter.create(this);
         List<RisProductResp.RowsBean> collected = sharedUtils.getProductList(getCollectKey());
-        // A null stored list becomes empty, and a non-null one is copied so the presenter's edits
-        // do not touch it.
-        presenter.setSelectedProducts(collected == null ? new ArrayList<>() : new ArrayList<>(collected));
+        // A null stored list becomes empty. The presenter gets a copy of its own, so its edits do
+        // not touch the list that leaving compares against.
+        storedProducts = collected == null ? new ArrayList<>() : new ArrayList<>(collected);
+        presenter.setSelectedProducts(new ArrayList<>(storedProducts));
         presenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a selection that differs from the stored one. Returns false, without
+     * asking, when there is nothing to save.
+     */
+    private boolean askToSaveChanges() {
+        if (storedProducts.equals(presenter.getSelectedProducts())) {
+            return false;
+        }
+        // Cancelling the dialog keeps the screen open with the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("收藏的商品有改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void saveAndFinish() {
+        sharedUtils.putList(getCollectKey(), presenter.getSelectedProducts());
+        setResult(RESULT_OK);
+        finish();
     }
 
     private static String getCollectKey() {
